The user info details screen prints every profile field, and any field with no value shows the "not set" text. For a sparse profile, such as a new account with only an id and a login name, most of the screen is a column of "not set" lines, and the few real values are hard to pick out. Callers should be able to ask for a compact view that leaves unset fields out entirely, by passing a boolean Intent extra named `EXTRA_HIDE_UNSET`. If hiding leaves nothing to show, the screen should say the profile is empty instead of going blank. Launches without the extra must look exactly as they do today.

Today `showUserInfo` loads the stored `UserInfo` for the current user id plus "_settings". It then calls `line` once per field, fourteen times, in a fixed order. `line` turns the value into text. A `Date` goes through a UTC `yyyy-MM-dd` formatter, null becomes an empty string, and anything else uses `toString`. It then always appends the label, either that text or `profile_not_set` when the text is empty, and a newline. Nothing can suppress a line, so a field without a value always costs a full row.

The need comes from how the screen reads for thin profiles. The data model has many optional fields: email, phone, gender, birth date, avatar path and so on. A user who has only signed up ends up with a wall of not-set rows. That is the right default for a settings-style "here is everything" view. It is a poor fit when a caller wants to show only what is actually known. `UserSettingsActivity` opens this screen through a plain Intent, so an Intent extra is the natural way to let a caller choose. It needs no new screen and no change to the existing call.

I will expose a public constant `EXTRA_HIDE_UNSET` whose key is namespaced with the package, plus a private `hideUnset` flag. `onCreate` reads the flag with `getBooleanExtra(EXTRA_HIDE_UNSET, false)` right after `UserStorage.init` and before `showUserInfo`, so the first render already honours it. Because the value comes from the launching Intent, it survives activity recreation with no saved-state handling. The default of false keeps the existing launch identical.

The hiding rule belongs in `line`, because that is where "unset" is already decided. The file's own definition of not set is "the text is empty": null, an empty string, or a `toString` that yields "". I reuse exactly that test. When the text is empty and `hideUnset` is true, `line` returns before appending anything, so there is no label, no not-set string and no newline. Every value that would have shown the not-set text is hidden, and nothing else is.

An alternative is to filter inside `showUserInfo` by checking each getter for null before calling `line`. That would duplicate the null/empty logic fourteen times. It would also miss empty strings unless every call site checked them too. It could drift from what `line` actually renders. Another option is to strip not-set lines from the built string afterwards. That is fragile, because it depends on matching localized text. Keeping the decision in `line` avoids both problems.

Edge cases need care. An Integer 0 still renders as "0" and stays visible, as the existing javadoc promises. Only empty text counts as unset. A `Date` is always formatted, so a stored date is never hidden. A string of spaces is not empty, so it is shown, as it is shown today. The interesting case is a record that exists but has every field unset. With hiding on, the builder stays empty, and `trim` would leave the `TextView` blank. In that case `showUserInfo` should fall back to `profile_empty`, the same text used when no record exists at all, so the user sees a message and not nothing. With hiding off the builder is never empty for a non-null record, because fourteen lines are always appended, so this fallback cannot change the default path.

Two comments become inaccurate and need mending. The remark that the call order is the display order with "one line per field" is only true when nothing is hidden. The javadocs of `showUserInfo` and `line` also describe the not-set behaviour unconditionally. I will update them so they mention the skipped case, keeping the existing Chinese summary and adding to it. The trailing-newline comment about `trim` stays true.

A concrete example: a record with user id "u1", login name "alice", email null, viewAroundDistance 0, and everything else null. Under the present code, and still with no extra, the text has fourteen lines. The email line reads as the email label followed by the not-set string, the distance line ends in "0", and ten other rows end in the not-set string. With `EXTRA_HIDE_UNSET` true, the text has three lines: user id "u1", login name "alice", and distance "0". They keep their relative order, and the last newline is trimmed as before. A second example: a record where every getter returns null. Today that gives fourteen not-set rows. With the extra it shows `profile_empty`.

Nothing about storage, date formatting or time zone changes. The formatter is still built per call in UTC with the same pattern, and `UserStorage` is read the same way. I am not touching the stored key format or the order of fields.

A test should build the activity through Robolectric with an Intent carrying `EXTRA_HIDE_UNSET` set to true, after storing a sparse `UserInfo`. It should assert that the text contains neither the not-set string nor the labels of the unset fields, but still contains a zero-valued Integer field. A second case should store a record with all fields null, and check that the text equals the `profile_empty` string when hiding is on. The existing default launch test should keep passing unchanged, which pins that the absence of the extra still lists every field with not-set markers.

@@ -25,7 +25,15 @@
  * 显示本地保存的当前用户资料（UserStorage 中 "<userId>_settings" 的 UserInfo），带返回按钮。
  */
 public class UserInfoDetailsActivity extends AppCompatActivity {
+    /**
+     * Intent extra (boolean). When true, fields whose value is not set are left out entirely
+     * instead of being shown with the not-set string. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_UNSET = "com.alvoria.dcyyapk.extra.HIDE_UNSET";
+
     public TextView detailsText;
+    /** Whether lines for unset fields are skipped; read from {@link #EXTRA_HIDE_UNSET}. */
+    private boolean hideUnset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,9 @@
         // Must run before showUserInfo, which reads both the current user id and the stored record
         // from UserStorage.
         UserStorage.init(this);
+        // Read before showUserInfo so the first render already honours the option. The extra lives in
+        // the launching Intent, so it survives recreation without saved state.
+        hideUnset = getIntent().getBooleanExtra(EXTRA_HIDE_UNSET, false);
 
         detailsText = findViewById(R.id.user_info_details_text);
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
@@ -42,7 +53,8 @@
     }
 
     /**
-     * 逐行显示资料字段，空值显示“未设置”
+     * 逐行显示资料字段，空值显示“未设置”（EXTRA_HIDE_UNSET 为 true 时省略空值字段）
+     * If hiding leaves no line at all, the empty-profile string is shown instead of a blank view.
      */
     public final void showUserInfo() {
         UserInfo u = UserStorage.getUserInfo(UserStorage.getUserId() + "_settings");
@@ -53,7 +65,8 @@
             return;
         }
 
-        // The order of the calls below is the display order, one line per field.
+        // The order of the calls below is the display order, one line per field, except that unset
+        // fields produce no line when hideUnset is true.
         StringBuilder sb = new StringBuilder();
         line(sb, R.string.profile_user_id, u.getUserId());
         line(sb, R.string.profile_login_name, u.getLoginName());
@@ -69,13 +82,20 @@
         line(sb, R.string.profile_record_view_limit, u.getRecordViewLimit());
         line(sb, R.string.profile_signup_date, u.getSignupDate());
         line(sb, R.string.profile_avatar, u.getAvatarImagePath());
+        // Only possible when every field was skipped as unset: fall back to the same text as a missing
+        // record rather than leaving the view blank.
+        if (sb.length() == 0) {
+            detailsText.setText(R.string.profile_empty);
+            return;
+        }
         // trim removes the newline after the last line.
         detailsText.setText(sb.toString().trim());
     }
 
     /**
      * Appends the label, then the value and a newline. A Date is formatted, null becomes "", and
-     * anything else uses toString, so an Integer 0 shows as "0" and not as not set.
+     * anything else uses toString, so an Integer 0 shows as "0" and not as not set. When the text is
+     * empty and hideUnset is true, nothing at all is appended for the field.
      */
     private void line(StringBuilder sb, int label, Object value) {
         // UserStorage 以 UTC 保存日期，按 UTC 显示
@@ -84,6 +104,10 @@
         // device's time zone.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String text = value instanceof Date ? dateFormat.format((Date) value) : value == null ? "" : value.toString();
+        if (text.isEmpty() && hideUnset) {
+            // Same test as the not-set case below: no label, no not-set string, no newline.
+            return;
+        }
         sb.append(getString(label))
                 .append(text.isEmpty() ? getString(R.string.profile_not_set) : text)
                 .append('\n');
